When a filter ID is paired with a value of the wrong type, the filter factory fails with a bare ClassCastException that only mentions two Java classes. Several IDs take the same kind of value: four expect a Boolean and two expect a String. From the message alone nobody can tell which filter was given the bad value. The failure should say which ID was involved, which type it expects and which type it received, without revealing the value itself. It must remain a ClassCastException, and correctly matched pairs, null values and IDs without a dedicated filter must behave as they do now.

The factory takes an ID and a value typed as Object, and the switch in getFilterById casts that value to whatever the chosen constructor wants. Nothing in the signature ties the ID to the value type, so the compiler cannot help a caller who pairs them wrongly. The only check is the cast inside each case, and the Javadoc there already admits that a mismatched pair, such as FOLDER with a Label, throws ClassCastException.

The exception type is right, but its content is thin. A failing cast knows the class it has and the class it wants, and nothing about the ID that selected the case. For FOLDER with a Label that is tolerable, because only one case casts to Folder. For Booleans it is not: SHARED, FAVORITE, LOCAL_ONLY and ALREADY_UPLOADED all cast to Boolean, and MEDIA_TYPE and ARTISTS both cast to String. A String sent to any of those four Boolean IDs gives the same message each time, and only the line number in the stack trace tells them apart.

The missing piece is the ID, and it is in scope at every cast. So I want one small generic helper, castValue, that receives the ID, the value and the expected class, and either returns the value with its static type or throws with all three facts in the text. Every case that casts today goes through it. That keeps the rule in one place and leaves the switch readable: each case still pairs an ID with a constructor and a type.

I considered replacing the switch with a table from ID to expected type and constructor. It would allow one check at the top of the method, but it needs an extra interface and a map, and it moves the notes on LOCAL_ONLY and on the default case away from the code they explain. I also considered catching ClassCastException around the call to getFilterById and rethrowing it with the ID. That is shorter, but it would also catch a ClassCastException thrown inside a filter's constructor and blame the caller's value for it. Checking the value before the constructor runs avoids that confusion.

Take SHARED with the String "true". Today the cast to Boolean fails, and the message speaks of String and Boolean only. With the helper, type.isInstance returns false and the message reads "Filter SHARED expects a value of type java.lang.Boolean but got java.lang.String". The same String sent to FAVORITE produces the same sentence with FAVORITE in it, so the two mistakes can finally be told apart. With Boolean.TRUE, isInstance returns true, type.cast hands back the same object, and ViewSharedFilter receives exactly what it receives now.

The exception class has to stay ClassCastException. An IllegalArgumentException might describe the mistake better, but a caller that catches the present type would stop catching it, and nothing about the goal needs that break. What a caller can notice is the message text alone. I also leave the value out of that text on purpose. An artist name or a folder belongs to the user, and exception messages tend to end up in logs; the type names are enough to find the faulty pairing.

Null deserves a look, because Class.isInstance returns false for null while a plain reference cast lets null through. If a null reached the helper, building the message would call getClass on it and fail with a NullPointerException. It cannot get that far: createFilter returns null for a null value before it calls getFilterById, and that same guard already protects the unboxing for LocalOnlyFilter and AlreadyUploadedFilter. The comment at the guard should mention this second dependency, so that nobody relaxes the check while thinking only of the Booleans.

Overload resolution and unboxing should not shift either. castValue returns T, which is inferred from the class literal, so each constructor sees an argument of the same static type as the cast gave it. For LOCAL_ONLY that is a Boolean, which is still unboxed into the primitive parameter. The default case accepts any value and wraps it in a plain AndroidViewFilter. There is no expected type to compare with, so it stays unchecked, and I say so in the Javadoc. The helper also cannot catch a swap between IDs that share a type, such as an artist name passed under MEDIA_TYPE; that was never detectable here.

The surface stays small. The full source view controller builds this factory with itself, its plugin, the customization and the main controller, and neither that constructor nor the signature of createFilter needs to move. The comments do need attention: the header should explain the type check, createFilter should document the exception it can throw, and the text above getFilterById should point to the helper and no longer describe a bare cast.

A test should pass a Label for FOLDER and a String for each Boolean ID, and assert that a ClassCastException comes out whose message contains the ID name and both type names. One case should use a recognisable String and assert that it does not appear in the message. Beyond that, a null value must still give null for a typed ID, a matched pair must still give its own filter class, and an ID without its own case must still accept an arbitrary object.

@@ -3,6 +3,10 @@
  * values. It then builds the matching subclass in getFilterById and hands it the view controller,
  * plugin, main controller and customization this factory was built with. Those four references are
  * fixed at construction and shared by every filter it creates.
+ *
+ * The value arrives as a plain Object, so the compiler cannot tell whether it suits the ID. Every ID
+ * with a dedicated filter class therefore has its value checked by castValue, which reports a
+ * mismatch together with the ID it was meant for.
  */
 package com.gallavio.android.source.filters;
 
@@ -37,10 +41,17 @@
         this.mController = controller;
     }
 
+    /**
+     * Builds the filter for the given ID and value, or returns null if the value is null.
+     *
+     * @throws ClassCastException if the value is not of the type the ID expects. The message names
+     *     the ID, the expected type and the type that was passed.
+     */
     @Override
     public @Nullable ViewFilter createFilter(ViewFilter.ID id, Object filter) {
         // Returning null for a null value also keeps the Boolean unboxing in LocalOnlyFilter and
-        // AlreadyUploadedFilter from failing.
+        // AlreadyUploadedFilter from failing. castValue relies on it too, as it asks a mismatched
+        // value for its class.
         if (filter == null) {
             return null;
         }
@@ -54,41 +65,56 @@
     }
 
     /**
-     * Each value is cast to the type its ID expects. A mismatched pair, such as FOLDER with a
-     * Label, throws ClassCastException.
+     * Each value goes through castValue with the type its ID expects. A mismatched pair, such as
+     * FOLDER with a Label, throws a ClassCastException that names the ID. IDs that end up in the
+     * default case take any value and are not checked.
      */
     private ViewFilter getFilterById(ViewFilter.ID id, Object filter) {
         switch (id) {
             case LABEL:
-                return new ViewLabelFilter((Label) filter);
+                return new ViewLabelFilter(castValue(id, filter, Label.class));
             case FOLDER:
-                return new ViewFolderFilter((Folder) filter);
+                return new ViewFolderFilter(castValue(id, filter, Folder.class));
             case FOLDER_TREE:
-                return new ViewFolderTreeFilter((FullSourceViewController.FolderTree) filter);
+                return new ViewFolderTreeFilter(
+                        castValue(id, filter, FullSourceViewController.FolderTree.class));
             case SERVICE:
-                return new ViewServiceFilter((Service) filter);
+                return new ViewServiceFilter(castValue(id, filter, Service.class));
             case SHARED:
-                return new ViewSharedFilter((Boolean) filter);
+                return new ViewSharedFilter(castValue(id, filter, Boolean.class));
             case FILE_EXTENSION:
-                return new ViewFileExtensionFilter((ExtensionsFilter) filter);
+                return new ViewFileExtensionFilter(castValue(id, filter, ExtensionsFilter.class));
             case FAVORITE:
-                return new ViewFavoriteFilter((Boolean) filter);
+                return new ViewFavoriteFilter(castValue(id, filter, Boolean.class));
             case MEDIA_TYPE:
-                return new ViewMediaTypeFilter((String) filter);
+                return new ViewMediaTypeFilter(castValue(id, filter, String.class));
             case ARTISTS:
-                return new ViewArtistFilter((String) filter);
+                return new ViewArtistFilter(castValue(id, filter, String.class));
             case LOCAL_ONLY:
                 // The Boolean is unboxed into the constructor's primitive boolean. This is
                 // non-null here because createFilter checked it.
-                return new LocalOnlyFilter((Boolean) filter);
+                return new LocalOnlyFilter(castValue(id, filter, Boolean.class));
             case DATE_RANGE:
-                return new DateRangeFilter((DateRange) filter);
+                return new DateRangeFilter(castValue(id, filter, DateRange.class));
             case ALREADY_UPLOADED:
-                return new AlreadyUploadedFilter((Boolean) filter);
+                return new AlreadyUploadedFilter(castValue(id, filter, Boolean.class));
             // Unlisted IDs get a plain AndroidViewFilter wrapping the raw value. It shows the
             // default icon and inherited texts.
             default:
                 return new AndroidViewFilter<>(filter);
         }
     }
+
+    /**
+     * Casts a non-null value to the type its ID expects. Several IDs share a type, so the message
+     * of a plain cast would not tell which of them got the wrong value. Only type names go into the
+     * message, never the value, because it may hold the user's own folder or artist names.
+     */
+    private static <T> T castValue(ViewFilter.ID id, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Filter " + id.name() + " expects a value of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
